The device scene page reads its manual and automatic scenes once, so a scene that is renamed, deleted or added while the page is in the background stays wrong until the page is reopened. A failed load is also misleading: an automatic list that cannot be fetched fails silently, and the page can then claim there are no scenes. Load both lists again each time the page comes back to the foreground. When a load fails, report it for either list, keep whatever was already shown, and show the empty state only when both lists are known to be empty.

The page does its loading inside repeatOnLifecycle with Lifecycle.State.CREATED. That state is reached once in an activity's life and is only left when the activity is destroyed, so despite the name the block never repeats. Whatever the first load returns is what the page shows until it is closed.

That matters because this page is a hub. Tapping a scene probably opens that scene's own page, where it can be edited or removed, and the user then comes back here. Suppose the manual list holds "Evening" and "Away", and "Away" is deleted elsewhere. Under the present lines nothing runs on return, so manualAdapter keeps both rows and one of them points at a scene that is gone. Loading again on return leaves one row.

The second problem is how failure is treated. The manual collector passes any state other than SUCCESS and LOADING to onException, but the automatic collector has an empty else branch, so its failures vanish. The visibility code then only looks at whether the adapters hold data, and an adapter that was never filled is just as empty as one filled with an empty list.

Take a device with no manual scenes and two automatic ones, and let the automatic request fail. Today manualAdapter gets an empty list, autoAdapter is never touched, both data lists are empty, and checkEmptyView shows emptyView. The user is told there is nothing here while two scenes exist, with no hint that anything went wrong. These two problems belong together: once the page reloads often, a failed reload becomes more common, and it must not be mistaken for news.

For the reload I move the block to Lifecycle.State.STARTED. It is then cancelled when the page stops and started afresh when the page is visible again, which is exactly the moment a returning user needs current data. Overriding a lifecycle callback and calling fetchData from it is the obvious alternative, but each call would launch another coroutine that stays parked in repeatOnLifecycle until destruction, and each of those would repeat in turn. Changing the state keeps one coroutine and one place that decides when to load.

RESUMED would also work, but it reloads after every short loss of focus, such as a permission prompt over the page. STARTED leaves those alone. It does reload after a trip to the home screen, which costs two requests and gives fresher data, so I accept that. A load still running when the page stops is now abandoned rather than finished in the background; the next start issues it again, so nothing is lost.

The two collectors are nearly identical, and the one real difference between them is the bug. Rather than copy the missing branch across, I put the request, the parsing and the filter on show into a single suspend function, loadScenes, that takes the scene type. Both lists then treat failures alike by construction. The locals sceneAll and autoAll are filled but never read in this block, so they go too.

loadScenes returns a nullable list, and the distinction carries the whole design. Null means no successful answer arrived; an empty list means the server answered and there is nothing to show. The caller only touches an adapter on a non-null result. If a page already shows two automatic scenes and the reload fails, the result is null, setData is not called and the two rows stay, while onException receives the code.

A successful response that does not parse still counts as an empty list, as it does now. I considered treating it as a failure, but a null from JsonUtil.fromJsonMXList may simply be how an answer without data looks, and turning that into an error could hide the empty state from a device that really has no scenes. So orEmpty keeps the present meaning there.

The adapters alone cannot say whether emptiness is known, so I keep two flags, manualLoaded and autoLoaded, set on the first successful load of each list and never cleared. checkEmptyView requires both before it shows emptyView. In the earlier example autoLoaded is false, so emptyView stays hidden and the failure is reported. If both lists once loaded as empty and a later reload fails, the flags are still true and the empty state rightly remains. The flags live in the activity next to the adapters, so a recreated activity starts with both unset together.

One consequence needs accepting: when the very first load fails and nothing else came back, the scene area is visible but its sections are hidden, so the page is blank apart from whatever onException presents. A blank page with an error is more honest than a false statement, and returning to the page tries again. A dedicated error view would need layout work that goes beyond this need.

Calling loadScenes inside async also makes the loading truly concurrent. At present async only wraps the getSceneList call, and the two flows are collected one after the other. Now each async collects its own flow to the end. This stays fine for the views, because lifecycleScope runs its coroutines on the main dispatcher, repeatOnLifecycle keeps that context for its block, and async inherits it. If both requests fail, onException is called twice, once per list; I leave that, since the codes may differ and I should still check that it tolerates two quick calls.

There is a small timing difference. If a flow emits several successes, today each is applied as it arrives, whereas loadScenes hands over only the last one after the flow completes. Completion is already needed before the sections become visible, so the user should hardly notice. During a reload the old rows remain until the new list is set, so the page does not flash empty. Callers open this page by its route, with iotId for instance, and that contract is untouched.

A test should pin four cases with a fake scene source. First, stopping and starting the activity requests both types again and shows the second answer. Second, an automatic failure with an empty manual answer reports the code and keeps emptyView hidden. Third, a failed reload after a good load leaves the earlier rows in place. Fourth, two successful empty answers show emptyView, as do answers whose scenes all have show unset. The third is the one most likely to break later, because clearing the adapters before a reload looks harmless.

@@ -2,7 +2,8 @@
  * Shows the manual ("one_click") and automatic scenes of one device or group in two lists. The
  * device or group comes from the "iotId" or "groupId" extra. onInit sets up both lists and wires
  * their item clicks, run buttons and enable switches, then fetchData loads both lists in parallel
- * and hides the sections that come back empty. A manual scene runs either through the scene API or
+ * each time the page comes to the foreground. A section without scenes is hidden, and a list whose
+ * load fails keeps what it showed before. A manual scene runs either through the scene API or
  * by writing device properties for each command that SceneUtil.executeScene returns. The two
  * adapters are the shared state: fetchData fills them, and the click handlers index into their
  * data by position.
@@ -48,6 +49,13 @@
      */
     private val manualAdapter: MySceneListAdapter by lazy { MySceneListAdapter() }
     private val autoAdapter: MySceneListAdapter by lazy { MySceneListAdapter() }
+
+    /**
+     * Set once the list has loaded successfully. Until then an empty adapter does not mean that
+     * there are no scenes.
+     */
+    private var manualLoaded = false
+    private var autoLoaded = false
 
     /**
      * The order matters: initView attaches the adapters before initEvent sets their listeners and
@@ -191,10 +199,12 @@
 
 
     /**
-     * The empty view replaces the whole scene area only when both lists are empty.
+     * The empty view replaces the whole scene area only when both lists have loaded and are empty.
+     * After a failed first load the scene area stays, with its empty sections hidden.
      */
     private fun checkEmptyView() {
-        if (manualAdapter.data.isEmpty() && autoAdapter.data.isEmpty()) {
+        val bothLoaded = manualLoaded && autoLoaded
+        if (bothLoaded && manualAdapter.data.isEmpty() && autoAdapter.data.isEmpty()) {
             binding.llScene.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
         } else {
@@ -205,6 +215,9 @@
 
     /**
      * 请求数据
+     *
+     * Called once from onInit; the loading itself repeats whenever the page is started again, so
+     * scenes changed on another page show up on return.
      */
     private fun fetchData() {
         // groupId defaults to 0 when the extra is absent. The page closes at once unless it has a
@@ -216,59 +229,20 @@
             return
         }
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Both requests start concurrently and differ only in scene type.
-                val oneClickSceneDeferred = async {
-                    viewModel.getSceneList("one_click", 1, 199, iotId, groupId = groupId)
-                }
-                val autoSceneDeferred = async {
-                    viewModel.getSceneList("auto", 1, 199, iotId, groupId = groupId)
-                }
-
-                val oneClickSceneFlow = oneClickSceneDeferred.await()
-                val autoSceneFlow = autoSceneDeferred.await()
-                val sceneAll = mutableListOf<SceneBean>()
-                val autoAll = mutableListOf<SceneBean>()
-
-                // The flows are collected one after the other, so the auto list is applied only
-                // after the manual flow completes, and the visibility updates run after both.
-                oneClickSceneFlow.collect{
-                    when (it.state) {
-                        NetState.SUCCESS -> {
-                            // Every parsed item goes into sceneAll, but only items with show set
-                            // reach the adapter. If 3 items parse and 1 has show=false, sceneAll
-                            // holds 3 and the adapter 2. A failed parse or no shown items gives an
-                            // empty list.
-                            JsonUtil.fromJsonMXList(it.data, SceneBean::class.java)?.also { manual->
-                                sceneAll.addAll(manual)
-                            }?.filter { itt -> itt.show }.let {
-                                if (it.isNullOrEmpty())
-                                    manualAdapter.setData(emptyList())
-                                else
-                                    manualAdapter.setData(it)
-                            }
-                        }
-                        // Any other state of the manual list goes to onException with its code.
-                        NetState.LOADING -> {}
-                        else -> onException(it.state.code)
-                    }
-                }
-
-                // Unlike the manual list, any state other than success is ignored here.
-                autoSceneFlow.collect{
-                    when (it.state) {
-                        NetState.SUCCESS -> {
-                            JsonUtil.fromJsonMXList(it.data,SceneBean::class.java)?.also { auto->
-                                autoAll.addAll(auto)
-                            }?.filter { itt -> itt.show }.let { auto ->
-                                if (auto.isNullOrEmpty())
-                                    autoAdapter.setData(emptyList())
-                                else
-                                    autoAdapter.setData(auto)
-                            }
-                        }
-                        else -> {}
-                    }
+            // STARTED cancels the block when the page is left and runs it again on return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Both lists load concurrently and differ only in scene type.
+                val manualDeferred = async { loadScenes("one_click", iotId, groupId) }
+                val autoDeferred = async { loadScenes("auto", iotId, groupId) }
+
+                // A null result is a failed load: the adapter keeps the scenes it already has.
+                manualDeferred.await()?.let {
+                    manualLoaded = true
+                    manualAdapter.setData(it)
+                }
+                autoDeferred.await()?.let {
+                    autoLoaded = true
+                    autoAdapter.setData(it)
                 }
 
                 // Each section's title and list are shown only if its adapter holds data after
@@ -285,4 +259,29 @@
             }
         }
     }
+
+    /**
+     * Loads the scenes of one type and returns those with show set. A successful response that
+     * holds no scenes or does not parse gives an empty list. Without a successful response the
+     * result is null, and the failure has gone to onException with its code.
+     */
+    private suspend fun loadScenes(
+        sceneType: String,
+        iotId: String?,
+        groupId: Int
+    ): List<SceneBean>? {
+        var scenes: List<SceneBean>? = null
+        viewModel.getSceneList(sceneType, 1, 199, iotId, groupId = groupId).collect {
+            when (it.state) {
+                NetState.SUCCESS -> {
+                    scenes = JsonUtil.fromJsonMXList(it.data, SceneBean::class.java)
+                        ?.filter { scene -> scene.show }
+                        .orEmpty()
+                }
+                NetState.LOADING -> {}
+                else -> onException(it.state.code)
+            }
+        }
+        return scenes
+    }
 }
